Step goal labels on the seek bar drop everything below a full thousand, so a goal of 7500 steps is labelled as if it were 7000. Labels should show the half thousands and other hundreds, using the user's own decimal separator, so that people can tell which goal they are picking. Labels for whole thousands should look exactly as they do now.

getNumbers builds a label for every second raw value by casting it to int, dividing by 1000 and appending the result of getUnits. Because the cast binds before the division, the division is between integers and the remainder is lost. The comment above the loop says as much, with 7500 becoming "7" plus the unit. That is harmless while every labelled value is a whole thousand, but nothing in the loop ensures it, and a label that understates the goal misleads at the moment the user chooses it.

One decimal digit is enough here. The labels sit along a seek bar, where room is probably tight, so printing the full count would work against the reason for scaling to thousands at all. I keep the int cast and work out two parts from it: the whole thousands, and the first digit after them. When that digit is 0, I return only the whole part. So 7500 gives "7" today and "7.5" under an English locale afterwards, while 10000 gives "10" both times, each followed by the unit as before.

Simply dividing by 1000.0 and calling String.valueOf would turn 10000 into "10.0", which changes labels that are fine now. A DecimalFormat with an optional decimal would avoid that, but it may also write the digits themselves in a locale's own numerals, so whole-thousand labels could change for some users. Taking only the decimal separator from DecimalFormatSymbols leaves the digits as String.valueOf produces them and still gives "7,5" where a comma is customary. The separator follows the default locale, which I expect to match the language of the unit text, though an in-app language setting would be worth checking.

Digits beyond the first decimal are dropped, not rounded. That matches the present truncation and means a label never claims more steps than the raw value holds: 7550 reads "7.5", and 7050 still reads "7", because its hundreds digit is 0. Rounding would turn 7960 into "8", which would look like a whole-thousand goal. Values under a thousand also improve, since 500 is labelled "0" now and becomes "0.5". Step goals are not negative, so I add no handling for a sign.

The loop keeps its step of two and the same index for each element, so only the label text can differ. The comment about truncation stops being true and has to go, with the new rule described where the scaling happens. A test should fix the default locale and pin 7500, 10000, 7050 and 500, then repeat 7500 under a locale that uses a comma. It is also worth looking at the seek bar on a narrow screen, because a label such as "12.5" with its unit is wider than "12".

@@ -11,6 +11,7 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 import com.tellalio.android.argus.utils.AppContextProvider;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,13 +51,28 @@
     @Override
     public List<DottedSeekBarElement<String>> getNumbers() {
         List<DottedSeekBarElement<String>> numbersAndDotsMap = new ArrayList<>();
-        // The cast binds before the division, so integer division truncates: a raw 7500 gives the
-        // label "7" followed by the unit.
         for (int i = 0; i < getRawValues().length; i += 2) {
-            // labels are shown in thousands of steps
-            numbersAndDotsMap.add(new DottedSeekBarElement<>(i, String.valueOf((int) getRawValues()[i] / 1000) + getUnits()));
+            // labels are shown in thousands of steps, with one decimal digit where it is needed
+            String thousands = formatThousands((int) getRawValues()[i]);
+            numbersAndDotsMap.add(new DottedSeekBarElement<>(i, thousands + getUnits()));
         }
         return numbersAndDotsMap;
+    }
+
+    /**
+     * Scales a step count to thousands for a label: 10000 gives "10" and 7500 gives "7.5", with the
+     * decimal separator of the default locale. Further digits are dropped and not rounded, so a
+     * label never shows more steps than the raw value has.
+     */
+    private static String formatThousands(int steps) {
+        int thousands = steps / 1000;
+        int tenths = steps % 1000 / 100;
+        if (tenths == 0) {
+            return String.valueOf(thousands);
+        }
+        // Only the separator is localized; the digits stay the same as in whole-thousand labels.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(thousands) + separator + tenths;
     }
 
     @Override
